A chart always draws every dimension in its definition. Request parameters can already override the title, chart type, Y unit and X field, but a page cannot ask for only some of the series. Callers should be able to name the dimension properties they want, with the definition still used as the fallback.

Today createBuildContext turns every Dimension of the object's FlashChart into a BuildContext.Dimension unconditionally. Only after the loop does it consult the request, and then only for title, charttype, yunit and xfield. So a page embedding a chart whose definition has, say, dimensions AMOUNT and COST cannot show just one of them without a second chart definition. Restricting the series is a natural companion to the existing overrides.

I want to accept a repeatable request parameter, dimension, read with request.getParameterValues. I am not using getParaValue for this. It keeps only the first array element, and it passes the value through StringUtils.urlEncode, which would probably mangle a comma-separated list. Reading all values of a repeatable parameter avoids both problems and needs no splitting. The filter has to be known before the dimension loop runs, so it is computed just ahead of the loop, not in the override section at the end.

The key edge case is a request naming nothing that exists. An empty chart would be worse than ignoring the parameter. So I first collect only the requested names that match a defined dimension's getDimensionProName, trimming surrounding spaces. Inside the loop a dimension is skipped only when that set is non-empty and does not contain it. If no parameter is given, or no name matches, the set stays empty and every dimension is built as today. Drill-down setup for the kept dimensions is untouched because the skip happens before it. The set needs java.util.Set and java.util.HashSet imports. A test should pin down three cases: a matching selection, an unknown name, and the parameter being absent.

Example: a definition with AMOUNT and COST, and a request with dimension=COST. Under the present lines the context has two dimensions. Under the new lines it has only COST. With dimension=FOO, both the present and the new lines give AMOUNT and COST. With dimension=AMOUNT and dimension=COST, both are kept in definition order.

@@ -34,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -125,9 +127,25 @@
 		// The X field is the column name of the X-dimension property, and is later reused as the
 		// ORDER BY column.
 		context.setXField(bo.getProtertyColumnName(flashChart.getXdimensionProName()));
+		// The repeatable request parameter dimension limits the chart to the named dimension
+		// properties. Names matching no defined dimension are ignored; if none match, all are kept.
+		Set<String> shownFields = new HashSet<String>();
+		String[] requestedFields = request.getParameterValues("dimension");
+		if (requestedFields != null && flashChart.getDimensions() != null) {
+			for (Dimension d : flashChart.getDimensions()) {
+				for (String name : requestedFields) {
+					if (name != null && name.trim().equals(d.getDimensionProName())) {
+						shownFields.add(d.getDimensionProName());
+					}
+				}
+			}
+		}
 		ArrayList<BuildContext.Dimension> dimensions = new ArrayList<BuildContext.Dimension>();
 		if (flashChart.getDimensions() != null) {
 			for (Dimension d : flashChart.getDimensions()) {
+				if (!shownFields.isEmpty() && !shownFields.contains(d.getDimensionProName())) {
+					continue;
+				}
 				BuildContext.Dimension dimension = new BuildContext.Dimension();
 				dimension.setDescription(d.getDescription());
 				dimension.setElementType(ElementType.getByID(d.getDisplayType()));
